The crop tests only check one case: a wide frame placed well inside the displayed image. Nothing checks a tall frame, where the height is the longer side, a square frame, or a frame at the image's top-left corner. Nothing checks a frame covering the whole shown image, which should map back to the full source width. The zoom test also never confirms that a refused zoom-out at level 0 leaves the size alone. Separately, setup fails on a clean checkout because the snapshot is written into a directory that may not exist yet.

The class-level setup writes the 640x480 JPEG to target/snapshot.jpg. Its own comment admits the directory has to exist already, or the FileOutputStream throws. On a fresh clone, or when the suite runs before anything else has created target, the whole class fails in start before any test runs. That is an unhandled edge case in the test's own setup. The fix is to create the parent directory before opening the stream, and to reword the comment so it no longer says the directory must pre-exist. getParentFile of that relative path is target, never null, and mkdirs returning false when the directory is already there is harmless.

The cropper test pins the rule that the longer side of the frame becomes 120 and the other side keeps the ratio. It only does this for a 100x50 frame, where width is the longer side. A cropper that always scaled by width would pass it. So would one that got the ratio right only for landscape frames. For a tall 30x60 frame, the rule as the test describes it gives 60x120. A width-first cropper would give 120x240 instead. For a square 50x50 frame, neither side is longer and the result should be 120x120. That tie is exactly where a strict greater-than comparison on one side could pick the wrong branch, though with equal sides both branches should probably agree. Pinning it costs little.

The offsets only get checked for a frame 20 pixels inside the image. A frame starting exactly at imageX should map back to sourceX 0. That is the boundary where an off-by-one in subtracting imageX would show up. A frame covering the whole shown image, cropWidth equal to scaledWidth, should map back to the full 160-pixel source width. With the existing integer formula, 160 times shown divided by shown is exactly 160, so this can be asserted without tolerance. If shown were 140, as in the existing comment's example, the tall frame would give sourceX 3200/140 = 22 and sourceWidth 4800/140 = 34. The full frame gives 22400/140 = 160.

All of these need the same starting point as the existing cropper test: a canvas built from a 160x120 image, zoomed out to level 0, then set to level 5 and zoomed out once, so the scaled size is known. Rather than copying those six lines into three more tests, I move them into a private helper next to the image helper. The existing test then starts from it. Its assertions stay exactly as they are, including the recorded shown width. Only the construction moves, so nothing in it is loosened.

I keep the new frames inside the area the existing test already proves is there. That test puts a 100x50 frame at imageX + 20 and imageY + 10, so the shown width is at least 120 and the shown height at least 60. The tall 30x60 frame sits at imageY with x at +20, so it needs 50 pixels of width and 60 of height. The square 50x50 frame at the corner needs 50 by 50. Both fit whatever zoomStep turns out to be. For the full frame I take the sizes from scaledWidth and scaledHeight directly, so it fits by construction. For the full frame the width stays the longer side, since equal steps come off both sides of a 4:3 image. So its display width is 120. I leave its display height unasserted, because its rounding depends on a zoomStep I do not want to assume.

I assert only on fields the file already reads: displayImage, sourceX, sourceWidth and cropConfirmed. The canvas probably has vertical counterparts for the source offset and height. I do not lean on them, because nothing here uses them yet, and the horizontal mapping is enough to catch the cases above.

The zoom test has a smaller gap. After a zoom-out at level 0 it checks that the level stays 0, but not that the scaled size stayed 160x120. The later part of the same test shows that a refused zoom at the top limit still does work, namely clamping the frame. So a refused zoom can plausibly touch state. Asserting the size right after the refused zoom-out pins that refusing at the bottom does not shrink or grow the image. The size was 160x120 just before, so the assertion is exact.

I considered adding frame-outside-the-image cases for the cropper, or a cropHeight clamp in the zoom test mirroring the width clamp. The existing comments describe only the width clamp and the x snap. What the code does with a height overflow or a frame hanging off the edge is not something these lines settle, so I leave those alone rather than invent behaviour.

The end-to-end test is untouched. Its checks and the nickname scheme stay as they are, and no existing assertion is dropped or given a wider tolerance. The only behavioural difference for someone running the suite is that setup now succeeds when target is absent.

Each new test ends by asserting cropConfirmed, as the existing cropper test does. That keeps every crop path checked for signalling the preview, not just for producing an image.

@@ -41,10 +41,23 @@
         return out.toByteArray();
     }
 
+    // A canvas for a 160x120 image, zoomed out from level 5 so its scaled size is known.
+    private static CropCanvas croppable() throws Exception {
+        CropCanvas crop = new CropCanvas(image(160, 120));
+        while (crop.zoomLevel > 0) {
+            new ImageZoomThread(crop, false).run();
+        }
+        crop.zoomLevel = 5;
+        new ImageZoomThread(crop, false).run();
+        return crop;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
-        // The target directory must already exist, or the FileOutputStream fails.
+        // The target directory may be missing on a clean checkout, so it is created first; the
+        // FileOutputStream would fail otherwise.
         File snapshot = new File("target/snapshot.jpg");
+        snapshot.getParentFile().mkdirs();
         java.io.FileOutputStream out = new java.io.FileOutputStream(snapshot);
         out.write(image(640, 480));
         out.close();
@@ -136,6 +149,8 @@
         assertEquals(120, crop.scaledHeight);
         new ImageZoomThread(crop, false).run();
         assertEquals("no zoom below 0", 0, crop.zoomLevel);
+        assertEquals("a refused zoom-out keeps the size", 160, crop.scaledWidth);
+        assertEquals(120, crop.scaledHeight);
         // One zoom-in from maxZoom - 1 reaches the limit; each level takes zoomStep off both
         // sides.
         crop.zoomLevel = crop.maxZoom - 1;
@@ -153,13 +168,8 @@
 
     @Test
     public void cropperScalesTheLongerSideTo120AndMapsBackToTheSource() throws Exception {
-        CropCanvas crop = new CropCanvas(image(160, 120));
-        while (crop.zoomLevel > 0) {
-            new ImageZoomThread(crop, false).run();
-        }
         // Zooming out from level 5 leaves a known scaled size, which is recorded as shown.
-        crop.zoomLevel = 5;
-        new ImageZoomThread(crop, false).run();
+        CropCanvas crop = croppable();
         int shown = crop.scaledWidth;
         // A 100x50 frame starting 20 and 10 pixels inside the displayed image.
         crop.cropX = crop.imageX + 20;
@@ -177,4 +187,54 @@
         assertEquals(100 * 160 / shown, crop.sourceWidth);
         assertTrue(crop.cropConfirmed);
     }
+
+    @Test
+    public void cropperScalesATallFrameByItsHeight() throws Exception {
+        CropCanvas crop = croppable();
+        int shown = crop.scaledWidth;
+        // A 30x60 frame along the top edge, 20 pixels in; the height is the longer side.
+        crop.cropX = crop.imageX + 20;
+        crop.cropY = crop.imageY;
+        crop.cropWidth = 30;
+        crop.cropHeight = 60;
+        new ImageCropper(crop).run();
+        // The height goes to 120 and the width keeps the 1:2 ratio, giving 60.
+        assertEquals(60, crop.displayImage.getWidth());
+        assertEquals(120, crop.displayImage.getHeight());
+        assertEquals(20 * 160 / shown, crop.sourceX);
+        assertEquals(30 * 160 / shown, crop.sourceWidth);
+        assertTrue(crop.cropConfirmed);
+    }
+
+    @Test
+    public void cropperScalesASquareFrameAtTheCornerToASquare() throws Exception {
+        CropCanvas crop = croppable();
+        int shown = crop.scaledWidth;
+        // Neither side is longer, and the frame starts exactly at the image's top-left corner.
+        crop.cropX = crop.imageX;
+        crop.cropY = crop.imageY;
+        crop.cropWidth = 50;
+        crop.cropHeight = 50;
+        new ImageCropper(crop).run();
+        assertEquals(120, crop.displayImage.getWidth());
+        assertEquals(120, crop.displayImage.getHeight());
+        assertEquals("no offset at the corner", 0, crop.sourceX);
+        assertEquals(50 * 160 / shown, crop.sourceWidth);
+        assertTrue(crop.cropConfirmed);
+    }
+
+    @Test
+    public void cropperMapsAFrameOverTheWholeImageToTheWholeSource() throws Exception {
+        CropCanvas crop = croppable();
+        crop.cropX = crop.imageX;
+        crop.cropY = crop.imageY;
+        crop.cropWidth = crop.scaledWidth;
+        crop.cropHeight = crop.scaledHeight;
+        new ImageCropper(crop).run();
+        // The 4:3 frame keeps width as the longer side; shown * 160 / shown is exactly 160.
+        assertEquals(120, crop.displayImage.getWidth());
+        assertEquals(0, crop.sourceX);
+        assertEquals("the whole source width", 160, crop.sourceWidth);
+        assertTrue(crop.cropConfirmed);
+    }
 }
